The login footer's layout rules are spread over its children. The logo and the version caption each centre themselves, the gap between them is an element of its own, and the logo's fixed size is given in two steps. Simplify this so that centring and spacing are each stated once for the whole footer. The footer must look and respond to taps exactly as it does today.

The Column in LoginFooter only receives `modifier.fillMaxWidth()`, so it says nothing about how its children are placed. The Image carries `.align(Alignment.CenterHorizontally)`, the Text repeats the same alignment, and a Spacer sized with `ThemeAccessor.spacing.medium` sits between them. The rule "centred, with a medium gap" is therefore spread over three elements. A child added later without its own `align` would sit at the start edge, because that is the default of a Column.

Column already has parameters for both concerns. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` covers both children, and `Arrangement.spacedBy` with the same theme value covers the gap. I prefer this to a shared modifier value for the two `align` calls, because each child would still have to remember to use it. I also collapse `.width(101.dp).height(38.dp)` into one `size` call with both dimensions, since `size` is already imported. The imports of `Spacer`, `height` and `width` then have no use in the footer and can go, while `Arrangement` has to be imported.

The result should be identical on screen. Take a footer 360 dp wide and suppose the medium spacing is 16 dp. Today the logo starts at (360 - 101) / 2 = 129.5 dp from the left and occupies the first 38 dp of height, the Spacer takes the next 16 dp, and the caption starts at 54 dp. With the Column in charge, the logo still starts at 129.5 dp, and `spacedBy` adds 16 dp after the 38 dp logo, so the caption again starts at 54 dp. There are exactly two children left, so the spacing applies once, with nothing above the logo or below the caption.

A few details need care. `spacedBy` needs a `Dp`, which `spacing.medium` almost certainly is, given that it is passed alone to `Modifier.size`. The Spacer is also as wide as it is tall, but that has no effect in a Column that fills the available width. The `size` call stays ahead of `clickable`, where `width` and `height` are today, and the clickable bounds remain 101 by 38 dp. I leave the check of `state.isLogoClickEnabled` inside the lambda: passing it to `clickable` as `enabled` would look tidier, but it would change the press feedback and what accessibility services report. Two comments also need new wording, because the header speaks of a spacer and the logo comment says that the logo is centred through the Column scope's `align`.

The signature of LoginFooter stays the same, so callers need no change. A useful UI test would give the footer a fixed width and check that the logo and the caption share the same horizontal centre. It should also check that the distance from the bottom of the logo to the top of the caption equals the theme's medium spacing, and that the logo measures 101 by 38 dp. A tap on the logo should call `onUpgradeRequired` once when the flag is true and not at all when it is false.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size logo tinted with the theme icon colour, centred above a version caption and
- * separated from it by a medium spacer. The footer holds no state of its own. It reads version
+ * separated from it by medium spacing. The footer holds no state of its own. It reads version
  * text and a click gate from LoginFooterState and forwards logo taps to
  * UpgradeEvents.onUpgradeRequired.
  */
@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,17 +33,18 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
+        // The Column alone decides the gap and the centring, so the children below do not position
+        // themselves.
+        verticalArrangement = Arrangement.spacedBy(ThemeAccessor.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The logo is sized to 101x38 dp and centred through the Column scope's align. The tint
-        // makes the drawable's pixels take the theme's iconPrimary colour, so the logo follows
-        // theme changes.
+        // The logo is sized to 101x38 dp. The tint makes the drawable's pixels take the theme's
+        // iconPrimary colour, so the logo follows theme changes.
         Image(
             painter = painterResource(DrawableResources.ic_match_group),
             contentDescription = "Acme Corp logo",
             modifier = Modifier
-                .width(101.dp)
-                .height(38.dp)
-                .align(Alignment.CenterHorizontally)
+                .size(width = 101.dp, height = 38.dp)
                 .clickable {
                     // Taps on the logo only count while the state allows them
                     if (state.isLogoClickEnabled) {
@@ -58,13 +57,10 @@
             colorFilter = ColorFilter.tint(ThemeAccessor.colors.iconPrimary),
         )
 
-        Spacer(Modifier.size(ThemeAccessor.spacing.medium))
-
         // The version is the format argument of the version_prefix resource, so the default empty
         // version still shows the resource text with an empty value.
         Text(
             text = stringResource(StringResources.version_prefix, state.version),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = ThemeAccessor.colors.textSecondary,
             style = ThemeAccessor.typography.caption.dark,
         )
